When recommended journeys cannot be delivered, the loader tells its listener only that it failed. No network, an HTTP error, a refusal from the server, an unusable answer and a successful answer with no journeys all look the same. A screen that loads further pages therefore cannot tell the end of the list from a lost connection, so it cannot choose between hiding its footer and offering a retry. Callers who want it should be able to learn why a load failed and, where a request was sent, which one. Existing listeners must keep compiling and receive exactly the calls they get today.

The loader has several distinct ways to end without journeys, and all of them go through the private failed method, which takes no argument. That method does one thing: if mListener is set, it calls onRecommendJourneyFailed, which has no parameters either. Whatever the loader knew at the point of failure is dropped there, so the cause of the problem is that narrow funnel rather than any wrong decision in the branches that lead to it.

The branches themselves are already well separated. One is the else of the network check, reached when nothing is sent. Three sit at the end of onHttpSuccess: an answer with no journeys in it, an answer whose code is not 100000, and an answer that is not a RecommendJourneyResponseVo at all. The last is onHttpError. Each one knows precisely what happened, so no new checks are needed; each only has to say which case it is.

The case that matters most is the empty answer. JourneyFragment asks for journeys starting at mAdapter.getCount(), eight at a time, so sooner or later it probably asks past the last one. The server can then answer quite correctly with code 100000 and an empty list, and that arrives as the same failure as a dead connection. Ending a list and losing the network call for opposite reactions on screen, one final and one worth retrying.

The obvious route would be to add a parameter to onRecommendJourneyFailed, or a second method to OnRecommendJourneyListener. I rule both out, because JourneyFragment implements that interface and ChannelOrderListFragment, VisaRoom3BottomView and RecommendHotPlayView each create an anonymous one. A new abstract method would stop all of them compiling, and a default method depends on a Java level that I would have to check for this Android build. A separate, optional interface with its own setter leaves every one of them untouched.

Another possibility is to treat the empty list as a success and pass it on. That would be arguably purer, but it changes what current listeners receive: code that reads the first journey on success would suddenly meet an empty list. The header comment also states plainly that only a non-empty list counts as success. I keep that rule and make the failure more informative instead.

For the reason itself I choose a nested enum, FailureReason, over integer constants. The set is closed and small, the compiler then rejects a meaningless value, and a caller can switch on it. The values follow the branches one to one: NO_NETWORK, HTTP_ERROR, UNEXPECTED_RESPONSE, REJECTED and EMPTY. I do not split a null journey list from one of size zero, since both mean that the server accepted the request and had nothing to send, and a caller would treat them alike.

The success side already has an overload that hands over the RequestVo so that a listener can match a reply to its request. A failure deserves the same, particularly when several pages or countries are in flight on one loader. Both HTTP callbacks receive _requestBaseVo, so passing it along costs nothing. The no-network branch is the exception: the request object is created only on the other side of that check, so there is none to give. I pass null there and document it on the new interface, rather than building a request merely to report that it was never sent.

Take a page request that starts at 16 with a count of 8, answered with code 100000 and an empty list. Today the listener gets onRecommendJourneyFailed() and nothing more. Afterwards it still gets that one call, and a failure listener, if set, then gets onRecommendJourneyFailure with EMPTY and the request handed back by the HTTP layer. If the same call is made with no network, today's outcome is again the bare onRecommendJourneyFailed(), while the new listener receives NO_NETWORK and null. An answer carrying, say, code 100001 gives REJECTED.

Order is worth fixing deliberately. The plain listener is told first and the failure listener second, which mirrors the success path, where the bare overload runs before the one carrying the request. A screen using both can thus do its general clean-up, such as stopping a spinner, in the first call and refine the message in the second. The two null checks are independent, so a caller may also set only the failure listener. This means the comment saying that failures are silent without a listener is no longer accurate, and it has to say that silence needs both to be absent.

A missing answer deserves a thought too. If the HTTP layer ever reports success with a null responseVo, the type test fails and the call lands in the outermost else, as it does now. It becomes UNEXPECTED_RESPONSE, and I word that value's comment to cover an absent answer as well as one of another type. Nothing in that path touches the null object, so no further guard is needed.

The header comment also needs attention, because it describes every unsuccessful outcome as simply calling failed. I extend it to say that a reason goes along and that only the optional listener sees it, so nobody reading the top of the class expects OnRecommendJourneyListener to distinguish the cases. The constructors can stay as they are: a setter alone matches how three of the callers already register their listener, and a further constructor would add little.

A test should drive the two HTTP callbacks directly and check each reason together with the identity of the request passed through. It should pin that onRecommendJourneyFailed fires exactly once per failure, before the detailed call, whether or not a failure listener is set. It should also check that a failure listener works alone, that an answer containing journeys never reaches it, and that the no-network case reports null as its request. Leaving both listeners unset should still end quietly.

@@ -4,7 +4,9 @@
  * reports failure without the start callback. Otherwise it fills a request object, picks an
  * encrypted or a plain URL, and hands the request to `FreeTripResponseImpl` with this object as
  * the callback. Only a `RecommendJourneyResponseVo` with code 100000 and a non-empty journey list
- * counts as success; every other outcome calls `failed`.
+ * counts as success; every other outcome calls `failed` with a `FailureReason`. The reason reaches
+ * only the optional `OnRecommendJourneyFailureListener`; to `OnRecommendJourneyListener` all
+ * failures look alike.
  */
 package com.taldator.main.util.loader;
 
@@ -28,6 +30,7 @@
 
 	private Context mContext = null;
 	private OnRecommendJourneyListener mListener = null;
+	private OnRecommendJourneyFailureListener mFailureListener = null;
 	
 	public RecommendJourneyLoader(Context context){
 		this.mContext = context;
@@ -99,7 +102,8 @@
 			FreeTripResponseImpl mResponseImpl = new FreeTripResponseImpl(mContext, this, RecommendJourneyResponseVo.class, mRequestVo);
 			mResponseImpl.startNet(requestUrl);
 		}else{
-			failed();
+			// No request object has been built at this point, so there is none to pass on.
+			failed(FailureReason.NO_NETWORK, null);
 		}
 	}
 
@@ -120,27 +124,33 @@
 						mListener.onRecommendJourneySuccess(mJourneys, _requestBaseVo);
 					}
 				}else{
-					failed();
+					failed(FailureReason.EMPTY, _requestBaseVo);
 				}
 			}else{
-				failed();
+				failed(FailureReason.REJECTED, _requestBaseVo);
 			}
 		}else{
-			failed();
+			failed(FailureReason.UNEXPECTED_RESPONSE, _requestBaseVo);
 		}
 	}
 
 	@Override
 	public void onHttpError(ResponseVo responseVo, VolleyError error, RequestVo _requestBaseVo) {
-		failed();
-	}
-	
-	/**
-	 * Does nothing when no listener is set, so failures are then silent.
-	 */
-	private void failed(){
+		failed(FailureReason.HTTP_ERROR, _requestBaseVo);
+	}
+	
+	/**
+	 * Tells the plain listener first, then the failure listener with the details. Each of them is
+	 * optional, so a failure is silent only when neither is set.
+	 * @param reason why no journeys were delivered
+	 * @param _requestBaseVo the request that failed, or null if none was built
+	 */
+	private void failed(FailureReason reason, RequestVo _requestBaseVo){
 		if(mListener != null){
 			mListener.onRecommendJourneyFailed();
+		}
+		if(mFailureListener != null){
+			mFailureListener.onRecommendJourneyFailure(reason, _requestBaseVo);
 		}
 	}
 	
@@ -151,6 +161,43 @@
 		void onRecommendJourneySuccess(List<Journey> mJourneys,RequestVo _requestBaseVo);
 	}
 
+	/**
+	 * Why a load ended without journeys.
+	 */
+	public enum FailureReason{
+		/** No network was available, so nothing was sent and the start callback was not called. */
+		NO_NETWORK,
+		/** The request ended in an HTTP error. */
+		HTTP_ERROR,
+		/** The answer was missing or was not a RecommendJourneyResponseVo. */
+		UNEXPECTED_RESPONSE,
+		/** The server answered with a code other than 100000. */
+		REJECTED,
+		/** The server answered with code 100000 but sent no journeys, e.g. past the last page. */
+		EMPTY
+	}
+
+	/**
+	 * Optional addition to OnRecommendJourneyListener for callers that need to know why a load
+	 * failed.
+	 */
+	public interface OnRecommendJourneyFailureListener{
+		/**
+		 * Called once per failure, after onRecommendJourneyFailed() if that listener is set too.
+		 * @param reason why no journeys were delivered
+		 * @param _requestBaseVo the request that failed; null for NO_NETWORK
+		 */
+		void onRecommendJourneyFailure(FailureReason reason, RequestVo _requestBaseVo);
+	}
+
+	/**
+	 * Can be set with or without an OnRecommendJourneyListener; null removes it.
+	 * @param mFailureListener
+	 */
+	public void setOnRecommendJourneyFailureListener(OnRecommendJourneyFailureListener mFailureListener){
+		this.mFailureListener = mFailureListener;
+	}
+
 	public void setOnRecommendJourneyListener(OnRecommendJourneyListener mListener){
 		this.mListener = mListener;
 	}
